Each tab in the pager can only step back one page at a time. To send a tab straight back to its home page, for example when the user taps the tab they are already on, a caller has to call the one-step pop in a loop until it returns false. Every round runs its own FragmentManager transaction and pager refresh, and the pages in between are briefly rebuilt. The adapter should offer a single call that takes any tab back to its home page in one step. Its result should match what repeated back steps end with, and it should report whether anything changed.

Today the adapter keeps one stack per tab, with the root at index 0 and the visible page at the end. popFragment handles back navigation one page at a time. With more than one page it drops the top page. With a single root that is not the tab's home class (AccountsFragment, ServicesFragment, ManageAccounts or SupportSecurity), it replaces that root with a fresh home fragment. If the root already is the home class, it returns false. Each successful call removes the outgoing fragment from the FragmentManager, sets newFragmentPending, records currentTab and calls notifyDataSetChanged.

That is enough for a hardware back press, but not for "go home". A caller who wants a tab at its home page has no way to ask for it. The only option is to keep calling popFragment until it answers false.

Take tab 2 holding ManageAccounts, then X, then Y. The first popFragment(2, …) drops Y, removes it from the FragmentManager and refreshes the pager, so X is handed back through getItem and shown. The second call drops X and refreshes again. The third returns false. That is two transactions and two refreshes, with X flashing up in between. Each round also overwrites reloadAccounts with whatever the caller passes, which has nothing to do with going home.

I want one method that takes a tab index and leaves the tab exactly where a run of pops would leave it. Everything above the root goes away. If the root already is the home class, that same instance stays, because repeated pops keep it too. If the root is something else, it is replaced by a fresh home fragment. The method returns true when the stack changed and false otherwise, like popFragment.

The home-class knowledge is currently written out four times inside popFragment. Each copy builds a bundle with "position", instantiates the class by canonical name and writes that name into fragmentClasses[position]. A reset needs exactly the same step, so I pull the mapping into a small helper that returns the home class for an index. A second helper builds the fresh home fragment and stores its class name in fragmentClasses. All four popFragment branches then call that second helper. Inside each case, position equals the literal the branch used for "position", so the arguments and the stored class name do not change. The order also does not matter, since nothing reads fragmentClasses between instantiation and the assignment.

I keep the instanceof checks in popFragment as they are. For the reset I use the home class's isInstance, which gives the same subclass-tolerant test without a second switch.

To get a tab's stack by index without a four-way copy, I add a small lookup that returns the list for 0 to 3 and null otherwise. I considered building the reset as a loop over popFragment inside the adapter. It would still run a transaction and a refresh per page, and it would touch reloadAccounts, so that is no improvement for callers. Writing the reset against the list directly lets it do one removal and one notifyDataSetChanged.

Only the top page needs to be removed from the FragmentManager. Every push removes the page it covers, so the pages underneath are probably already detached. A kept root is therefore not attached either. When the pager asks getItem for the slot again, it gets the root back from the list and adds it, the same path popFragment relies on when it uncovers a page.

The reset sets currentTab to the tab index and raises newFragmentPending, just like a pop. getItemPosition then counts down in the same way and returns POSITION_NONE for the same number of queries. I leave reloadAccounts alone. After a reset the top of tab 2 is a ManageAccounts, never a ManageAccountsCurrent, so the reload branch in getItem cannot fire for it anyway. Changing the flag would only affect later calls in ways a caller would not expect from a reset.

The edge cases follow popFragment where it has an answer. An index outside 0 to 3 gives a null list, so the method returns false and does nothing. A tab that has never been built has an empty list: there is nothing to reset and nothing to remove from the FragmentManager, so it also returns false. This deliberately avoids handing a null fragment to a remove transaction. A tab holding only its home class returns false with no transaction and no refresh, which is the same early exit popFragment takes.

A tab whose single root is not the home class is reset to a fresh home fragment and returns true. This is the case where tab 1 was opened on MerchantPaymentAfterNotif through the merchant bundle.

For example, with tab 1 holding MerchantPaymentAfterNotif and then X, the new call empties the list and puts a fresh ServicesFragment in it with "position" 1. It sets fragmentClasses[1] to ServicesFragment's canonical name, removes X from the FragmentManager, notifies once and returns true. Under the present code a caller would need two popFragment calls to reach the same state, plus a third to learn it is done.

For the tab 2 example, one call leaves the list holding the original ManageAccounts instance, removes Y, refreshes once and returns true. A second call returns false.

The header comment needs updating because it describes how the tabs move. I extend it to mention the one-step return home, and say that a reset, like a push or pop, removes the outgoing fragment and triggers the refresh. The popFragment description stays accurate, since its behaviour is unchanged.

Tests should pin down three things. First, the return values: true on the first reset of a deep stack, false on a second call, false for an empty tab and false for an index of 4. Second, the identity of the surviving root: it is the same instance when it already was the home class, and a new instance of the home class otherwise. Third, the fragmentClasses entry after a replaced root.

A regression check on popFragment should confirm that each tab's reset branch still stores the home class name and passes the right "position". It should also confirm that popFragment still answers true, true and false on a three-page stack whose root is home.

@@ -2,7 +2,8 @@
  * Backs a four-tab pager in which each tab keeps its own stack of fragments and shows only the top
  * one. getItem creates a tab's root fragment on first use from the static fragmentClasses array,
  * and afterwards returns the top of the stack. addFragment pushes a page and popFragment pops one
- * or resets the tab to its home fragment. A push or pop removes the outgoing fragment from the
+ * or resets the tab to its home fragment. resetTab goes back to the home fragment in one step,
+ * however deep the stack is. A push, pop or reset removes the outgoing fragment from the
  * FragmentManager, sets newFragmentPending and calls notifyDataSetChanged, so getItemPosition
  * answers POSITION_NONE and the pager asks getItem again. fragmentClasses must be filled before
  * the pager first asks for a page.
@@ -250,13 +251,8 @@
                     if (fragment instanceof AccountsFragment)
                         return popped;
 
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", 0);
-                    Fragment newFrag = Fragment.instantiate(context,
-                            AccountsFragment.class.getCanonicalName(), bundle);
                     // The home class is also stored so a later rebuild through getItem creates it.
-                    fragmentClasses[position] = AccountsFragment.class
-                            .getCanonicalName();
+                    Fragment newFrag = createHomeFragment(position);
 
                     newFragmentPending = true;
                     tab0Fragments.remove(0);
@@ -278,12 +274,7 @@
                     if (fragment instanceof ServicesFragment)
                         return popped;
 
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", 1);
-                    Fragment newFrag = Fragment.instantiate(context,
-                            ServicesFragment.class.getCanonicalName(), bundle);
-                    fragmentClasses[position] = ServicesFragment.class
-                            .getCanonicalName();
+                    Fragment newFrag = createHomeFragment(position);
 
                     newFragmentPending = true;
                     tab1Fragments.remove(0);
@@ -305,12 +296,7 @@
                     if (fragment instanceof ManageAccounts)
                         return popped;
 
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", 2);
-                    Fragment newFrag = Fragment.instantiate(context,
-                            ManageAccounts.class.getCanonicalName(), bundle);
-                    fragmentClasses[position] = ManageAccounts.class
-                            .getCanonicalName();
+                    Fragment newFrag = createHomeFragment(position);
 
                     newFragmentPending = true;
                     tab2Fragments.remove(0);
@@ -332,12 +318,7 @@
                     if (fragment instanceof SupportSecurity)
                         return popped;
 
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", 3);
-                    Fragment newFrag = Fragment.instantiate(context,
-                            SupportSecurity.class.getCanonicalName(), bundle);
-                    fragmentClasses[position] = SupportSecurity.class
-                            .getCanonicalName();
+                    Fragment newFrag = createHomeFragment(position);
 
                     newFragmentPending = true;
                     tab3Fragments.remove(0);
@@ -356,6 +337,92 @@
         return popped;
     }
 
+    /**
+     * Goes straight back to the given tab's home page, whatever the depth of its stack, ending in
+     * the state repeated popFragment calls would end in. Every page above the root is dropped. A
+     * root that already is the home class is kept; any other root is replaced by a fresh home
+     * fragment. Returns false and changes nothing when the tab is out of range, has no pages yet
+     * or already holds only its home class; otherwise returns true. reloadAccounts is left as is.
+     * Example: tab 2 holding ManageAccounts, X and Y returns true and leaves only that
+     * ManageAccounts; a second call returns false.
+     */
+    public boolean resetTab(int position) {
+        List<Fragment> fragments = getTabFragments(position);
+        if (fragments == null || fragments.isEmpty())
+            return false;
+
+        Fragment top = fragments.get(fragments.size() - 1);
+        Fragment root = fragments.get(0);
+        boolean rootIsHome = homeClass(position).isInstance(root);
+        if (fragments.size() == 1 && rootIsHome)
+            return false;
+
+        fragments.clear();
+        if (rootIsHome) {
+            // the existing home page is kept, as repeated pops would keep it
+            fragments.add(root);
+        } else {
+            fragments.add(createHomeFragment(position));
+        }
+
+        currentTab = position;
+        newFragmentPending = true;
+        // Only the top page is attached to the FragmentManager; the pages under it were removed
+        // when they were covered.
+        this.fragmentManager.beginTransaction().remove(top).commit();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Stack of the given tab, or null for an index outside 0 to 3.
+     */
+    private List<Fragment> getTabFragments(int position) {
+        switch (position) {
+            case 0:
+                return tab0Fragments;
+            case 1:
+                return tab1Fragments;
+            case 2:
+                return tab2Fragments;
+            case 3:
+                return tab3Fragments;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Home class of the given tab, the page popFragment and resetTab fall back to. Null outside
+     * 0 to 3.
+     */
+    private static Class<?> homeClass(int position) {
+        switch (position) {
+            case 0:
+                return AccountsFragment.class;
+            case 1:
+                return ServicesFragment.class;
+            case 2:
+                return ManageAccounts.class;
+            case 3:
+                return SupportSecurity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates a fresh home fragment for the tab with "position" in its arguments, and stores the
+     * home class in fragmentClasses so a later rebuild through getItem creates it.
+     */
+    private Fragment createHomeFragment(int position) {
+        String className = homeClass(position).getCanonicalName();
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        fragmentClasses[position] = className;
+        return Fragment.instantiate(context, className, bundle);
+    }
+
     @Override
     public int getCount() {
         // Fixed tab count, matching the indexes 0 to 3 that getItem handles.
